When Android recreates CancelRightDialog, for example after a rotation, its agree and cancel buttons only close it and the user's choice is lost. A hosting parent fragment or activity that implements CancelRightListener should then receive that choice. Dialogs built with an explicit listener must behave as before.

CancelRightDialog receives its listener through the primary constructor, and Android cannot repeat that call when it restores a fragment. It uses the no-argument constructor instead, which passes an anonymous CancelRightListener whose confirm() and cancel() are empty. After a rotation the dialog therefore looks the same, but a tap on agree runs dismiss() and then an empty confirm(). The user believes they have agreed, and nothing happens.

The listener cannot be saved in a Bundle, because it is usually an object that captures its screen. What does survive recreation is the link to the host: the FragmentManager restores parentFragment and activity. I therefore let a dialog without its own listener look for a CancelRightListener there, trying the parent fragment first because it is the closer owner, and then the activity. To recognise such a dialog, I turn the anonymous empty listener into one private object that can be compared by identity. Making the constructor parameter nullable would also mark the case, but it would let callers pass null, which has no use here.

Suppose the activity implements CancelRightListener and the dialog is recreated. Today a tap on agree ends in the empty confirm(); afterwards it calls the activity's confirm(). If neither host implements the interface, the lookup falls back to the empty listener, so the buttons only dismiss, as they do now. A dialog built with an explicit listener never consults the host, even if the host implements the interface. The lookup can follow dismiss(), because dismiss() only schedules the fragment's removal, so parentFragment and activity are still set at that point.

RealMineFragment passes an object expression as the listener, so it keeps its current behaviour. Its recreated dialogs start reporting only once that fragment, as the parent, or its activity implements the interface. Code that calls the no-argument constructor directly also gains the host lookup, which seems right because it has supplied no listener. Tests should recreate the dialog under an implementing activity and check both buttons, check that an implementing parent fragment wins over the activity, and check that an explicit listener is called exactly once while the host is not called.

@@ -21,13 +21,16 @@
 class CancelRightDialog(private val listener: CancelRightListener) : DialogFragment() {
 
   /**
-   * Fragments are recreated through a no-argument constructor; such an instance gets an empty
-   * listener, so its buttons only dismiss.
+   * Fragments are recreated through a no-argument constructor; such an instance reports to its
+   * parent fragment or activity if one of them implements [CancelRightListener]. Otherwise its
+   * buttons only dismiss.
    */
-  constructor() : this(object : CancelRightListener {
+  constructor() : this(EmptyListener)
+
+  private object EmptyListener : CancelRightListener {
     override fun confirm() {}
     override fun cancel() {}
-  })
+  }
 
   interface CancelRightListener {
     fun confirm()
@@ -81,12 +84,20 @@
     // The dialog is dismissed before the callback, so the listener runs with the dialog already
     // closing.
     dismiss()
-    listener.confirm()
+    resolveListener().confirm()
   }
 
   private fun onCancelClick(view: View) {
     dismiss()
-    listener.cancel()
+    resolveListener().cancel()
+  }
+
+  // A listener passed by the caller always wins; the host is only asked when there is none.
+  private fun resolveListener(): CancelRightListener {
+    if (listener !== EmptyListener) return listener
+    return parentFragment as? CancelRightListener
+      ?: activity as? CancelRightListener
+      ?: listener
   }
 
 }
